Child content is only fetched for as many parents as the crawler batch size allows. When a parent list is longer than that, extract still runs a single select sized to the batch size and binds the whole list to it. The parents beyond the first batch probably never get their child rows merged in, so their documents are indexed incomplete.

The crawler should fetch children for every parent it is given, in batches no larger than the batch size. A failure in one batch should not cost the remaining batches their children.

Today dip walks the child definitions and calls extract once per definition with the full list of parents. extract sets the definition's batch size to the smaller of the parent count and getBatchSize(), asks the definition for its select statement, and binds the complete parent list with bind. It runs the statement once and feeds each row to link. The comment above the setBatchSize call gives only the easy example: 3 parents with a batch size of 100 yield a batch size of 3, matching the parents bound next. It never covers the opposite case.

That opposite case is the gap. With 250 parents and a batch size of 100, setBatchSize receives 100, so the select statement is probably built with room for 100 parent keys. bind then gets a list of 250. Either it binds only the first 100, in which case parents 100 to 249 silently receive no child content, or it tries to bind more values than the statement has slots and throws. In that second case the catch logs "Cannot create child documents" and no parent gets anything from that definition. Neither outcome is right, and nothing in these lines makes up for it later. The statement simply never sees the rest of the parents.

The statement is tied to one batch size, so the fix is to split the parent list into consecutive batches of at most the batch size and run the statement once per batch. Each batch sets the batch size to its own size and binds only its own parents. For 250 parents and a batch size of 100, that means statements for parents 0–99, 100–199 and 200–249, with the last statement built for 50. For 3 parents and a batch size of 100 there is a single batch of 3. The batch size set is 3, the same as today, and the same statement runs, so small crawls behave exactly as before.

I see two ways to do it. One is to loop inside the existing try of extract. The other is to turn the current body into a per-batch method and add a thin extract above it that does the slicing. The second fits the file better. The existing body already has its own statement and result set lifecycle, its own finally that closes both, and its own SQLException and Exception handlers. Moving it almost unchanged into extractBatch lets every batch close its statement before the next one opens. A failure in one batch is then logged and swallowed there, and extract carries on with the next batch. That matches the current contract: errors are swallowed and the parents stay unchanged or partly filled. The contract now applies per batch instead of per definition. extract keeps its name, signature and return value, and dip needs nothing beyond a comment.

Each batch is a new ArrayList copied from parentsDocs.subList(from, to). A copy rather than the live view keeps bind and the matching code away from any structural tie to the caller's list. Both lists hold the same IndexableDocument objects, so content and attachments merged into a batch's parent show up in the list dip returns. dip's promise that the list passed in is returned with children merged in place still holds.

The non-positive batch size case needs care. Today a batch size of 0 gives setBatchSize(0) even with parents present, which is surely useless. In a slicing loop it would also never advance. When getBatchSize() is not positive, I treat the whole list as one batch, which ends the loop after one pass. An empty parent list gives total 0, so the loop body never runs and no statement is prepared. Before, a statement sized to 0 was prepared and executed; now nothing runs. The parents are untouched either way.

The definition-type check also moves. Today an object that is neither VORelationalDocumentImpl nor BORelationalDocumentImpl leaves selectStmt null. prepareStatement(null) then fails and the generic catch logs "Cannot create child documents". With batching, that would produce one identical exception per batch, so I check the type once in extract, log the same message once and return the list untouched. extractBatch keeps its instanceof branches and its connection null guard as they are, since they cost nothing.

Matching a row to its parent needs the same rethink. link currently builds hashedParent from every parent on every call. That means one full rehash of all parents per child row, and with batching it would still rehash the whole batch for every row. Since the parent set is now fixed for the life of one statement, I index each batch once, right after execute, in a hashParents method. It builds the key list from each link's fkFieldBindName in link order and keeps the rule that a later parent with an equal key replaces an earlier one. link then only builds the child's key from the pkFieldBindName values and looks it up. Its parentsDocs parameter goes away because it no longer needs the list. Both methods are private, so no caller elsewhere is affected. A child whose key matches no parent in its batch is still logged with the existing "Failed to find parent" message and dropped.

Take 250 parents and 600 child rows as an example. Today the statement is built for 100 keys and link rehashes 250 parents for each of the 600 rows. With batching, three statements run. Each batch hashes its parents once, at most 100 of them. Each row is looked up among the parents of the batch whose keys produced it, so every parent can now get its children.

One edge case changes in a way worth stating. Two parents with an equal key in the same batch behave as before: the later one wins. If they fall into different batches, each batch's query probably returns that key's children, so both parents may get content where before only the later one did. That follows from querying every parent, and I accept it.

Several comments become false and need fixing. The file header says extract runs the statement bound to the parents. The hashedParent field comment says link rebuilds the map on every call. The setBatchSize comment talks about never exceeding the parent count. The comment inside link says it hashes the parents. dip's connection comment should mention that the one connection now also serves every batch. The procedure logs in the per-batch method get their own method name so traces stay readable. I also log at statement level which slice of parents each batch covers and how many child rows it fetched, reusing the counter i that the loop already keeps.

A test should run a definition with more parents than the batch size, for example 5 parents with a batch size of 2. It should assert that all five parents get their children and that the statement ran for batches of 2, 2 and 1. Another case should keep the parent count under the batch size and confirm the content matches today's output. A third should make the middle batch fail and check that the parents of the first and last batches are still filled.

@@ -3,8 +3,9 @@
  * each child's serialized text and attachments into the parent whose key matches. It also picks
  * the kind of work unit a crawl range gets. dip walks the child definitions of a parent
  * definition, calling extract for each on one shared connection that is released at the end.
- * extract runs the definition's select statement bound to the parents and passes every row, built
- * by createChildDocument, to link.
+ * extract splits the parents into consecutive batches of at most the crawler batch size and runs
+ * the definition's select statement once per batch, bound to that batch's parents; every row,
+ * built by createChildDocument, goes to link, which matches it against the parents of its batch.
  */
 package oracle.apps.fnd.search.data;
 
@@ -34,8 +35,9 @@
   public final static String RCS_ID = "$Header: RelationalCrawlerImpl.java 120.13.12010000.3 2009/04/14 12:11:28 devuser ship $";
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.search.data");
   /**
-   * Maps a list of parent key values, in link order, to the parent document; link rebuilds it on
-   * every call and dip sets it back to null when done.
+   * Maps a list of parent key values, in link order, to the parent document of the batch being
+   * extracted; hashParents rebuilds it once per batch, link only reads it, and dip sets it back to
+   * null when done.
    */
   private Map hashedParent = null;
   
@@ -81,8 +83,8 @@
     }
     
     Iterator docs = doc.getDocuments().iterator();
-    // One connection serves every child definition; the finally block releases it through the apps
-    // context even if an extract throws.
+    // One connection serves every child definition and every batch of parents; the finally block
+    // releases it through the apps context even if an extract throws.
     Connection conn = getConnection(ctx);
     
     try
@@ -122,13 +124,83 @@
   
   /**
    * Errors are logged and swallowed here, so a failing child definition leaves the parents
-   * unchanged or partly filled and dip goes on to the next definition.
+   * unchanged or partly filled and dip goes on to the next definition. The parents are queried in
+   * consecutive batches of at most the crawler batch size, in list order; a batch that fails is
+   * logged and the batches after it are still queried.
    */
   private List extract(SearchContext ctx, Object pSearchDocument, List parentsDocs, Connection connection)
   {
     if(log.test(this, Log.PROCEDURE))
     {
       log.write(this, "Start extract(SearchContext, Object, List)", Log.PROCEDURE);
+    }
+    
+    try
+    {
+      // without a connection there is nothing to extract
+      if(connection == null)
+      {
+        return parentsDocs;
+      }
+      
+      // only view object and business object definitions know how to select their rows
+      if(!(pSearchDocument instanceof VORelationalDocumentImpl)
+         && !(pSearchDocument instanceof BORelationalDocumentImpl))
+      {
+        log.write(this, "Cannot create child documents", Log.EXCEPTION);
+        return parentsDocs;
+      }
+      
+      // A select statement is built for one batch size and bound to that many parents, so a
+      // larger parent list is cut into consecutive batches: with 250 parents and a crawler batch
+      // size of 100 the statement runs for parents 0-99, 100-199 and 200-249. A batch size that
+      // is not positive puts every parent into a single batch.
+      int total = parentsDocs.size();
+      int batchSize = this.getBatchSize();
+      if(batchSize <= 0)
+      {
+        batchSize = total;
+      }
+      
+      for(int from = 0; from < total; from += batchSize)
+      {
+        int to = Math.min(from + batchSize, total);
+        
+        if(log.test(this, Log.STATEMENT))
+        {
+          log.write(this, "extracting children for parents "+from+" to "+(to - 1)+" of "+total, Log.STATEMENT);
+        }
+        
+        // the batch holds the same parent objects, so content merged into it lands in parentsDocs
+        extractBatch(ctx, pSearchDocument, new ArrayList(parentsDocs.subList(from, to)), connection);
+      }
+    }
+    catch(Exception e)
+    {
+      log.write(this, "Cannot create child documents", Log.EXCEPTION);
+    }
+    finally
+    {
+      if(log.test(this, Log.PROCEDURE))
+      {
+        log.write(this, "End extract(SearchContext, Object, List)", Log.PROCEDURE);
+      }
+    }
+    
+    return parentsDocs;
+  }
+  
+  /**
+   * Runs the definition's select statement for one batch of parents and merges every returned row
+   * into the parent of that batch whose key matches. Errors are logged and swallowed here, so a
+   * failing batch leaves its parents unchanged or partly filled and extract goes on to the next
+   * batch.
+   */
+  private List extractBatch(SearchContext ctx, Object pSearchDocument, List parentsDocs, Connection connection)
+  {
+    if(log.test(this, Log.PROCEDURE))
+    {
+      log.write(this, "Start extractBatch(SearchContext, Object, List)", Log.PROCEDURE);
     }
     
     PreparedStatement st = null;
@@ -150,15 +222,15 @@
       if(pSearchDocument instanceof VORelationalDocumentImpl)
       {
         VODoc = (VORelationalDocumentImpl)pSearchDocument;
-        // The batch size never exceeds the number of parents: with 3 parents and a crawler batch
-        // size of 100 it is set to 3, matching the parents bound next.
-        VODoc.setBatchSize(Math.min(parentsDocs.size(), this.getBatchSize()));
+        // The batch size always equals the number of parents bound next: every batch but the last
+        // has the crawler batch size, the last one may be smaller.
+        VODoc.setBatchSize(parentsDocs.size());
         selectStmt = VODoc.getSelectStatement(null);
       }
       else if(pSearchDocument instanceof BORelationalDocumentImpl)
       {
         BODoc = (BORelationalDocumentImpl)pSearchDocument;
-        BODoc.setBatchSize(Math.min(parentsDocs.size(), this.getBatchSize()));
+        BODoc.setBatchSize(parentsDocs.size());
         selectStmt = BODoc.getSelectStatement(null);
       } 
       
@@ -186,12 +258,20 @@
         else if(pSearchDocument instanceof BORelationalDocumentImpl)
           searchDocument = BODoc;
         
-        // Each row becomes one child; a child whose key matches no parent is logged in link and
-        // dropped.
+        // Index the parents of this batch once; every row is then matched against that index.
+        hashParents(parentsDocs, searchDocument);
+        
+        // Each row becomes one child; a child whose key matches no parent of the batch is logged
+        // in link and dropped.
         while(rs.next())
         {
-          link(createChildDocument(ctx, searchDocument, rs), parentsDocs, searchDocument);              
+          link(createChildDocument(ctx, searchDocument, rs), searchDocument);
           i++;
+        }
+        
+        if(log.test(this, Log.STATEMENT))
+        {
+          log.write(this, "child rows fetched for batch of "+parentsDocs.size()+" parents: "+i, Log.STATEMENT);
         }
       }
       catch(SQLException e)
@@ -226,14 +306,42 @@
       catch(Exception ex){}
       if(log.test(this, Log.PROCEDURE))
       {
-        log.write(this, "End extract(SearchContext, Object, List)", Log.PROCEDURE);
+        log.write(this, "End extractBatch(SearchContext, Object, List)", Log.PROCEDURE);
       }
     }
     
     return parentsDocs;
   }    
   
-  private void link(IndexableDocument child, List parentsDocs, AbstractDocumentDefinition doc)
+  /**
+   * Hashes every parent of the current batch to the list of its values for each link's
+   * fkFieldBindName, in link order; a later parent with an equal key replaces an earlier one in
+   * the map. link looks children up in this map until the next batch replaces it.
+   */
+  private void hashParents(List parentsDocs, AbstractDocumentDefinition doc)
+  {
+    AbstractDocumentDefinition.DocLink[] links = doc.getLinks();
+    ArrayList pkList = null;
+    IndexableDocument parent = null;
+    
+    hashedParent = new HashMap();
+    for(int i = 0; i < parentsDocs.size(); i++)
+    {
+      parent = (IndexableDocument) parentsDocs.get(i);
+      pkList = new ArrayList();
+      for(int j = 0; j < links.length; j++)
+      {
+        pkList.add(parent.getFieldValue(links[j].fkFieldBindName));
+      }
+      hashedParent.put(pkList, parent);
+    }
+  }
+  
+  /**
+   * Merges one child into the parent of the current batch whose key matches; hashParents must have
+   * indexed the batch first.
+   */
+  private void link(IndexableDocument child, AbstractDocumentDefinition doc)
   {
     if(log.test(this, Log.PROCEDURE))
     {
@@ -249,24 +357,11 @@
     ArrayList pkList = null;
     IndexableDocument parent = null;
     
-    hashedParent = new HashMap();
-    /*  Hash parentDoc to PK-Values of the parent
+    /*  Parents of the current batch are hashed to their PK-Values by hashParents
      *  For child - Find the parent using PK-values of parent selected as FK-values
      *  Add child serialized content to parent document
      */
     
-    for(int i = 0; i < parentsDocs.size(); i++)
-    {
-      // Each parent's key is the list of its values for every link's fkFieldBindName; a later
-      // parent with an equal key replaces an earlier one in the map.
-      parent = (IndexableDocument) parentsDocs.get(i);
-      pkList = new ArrayList();
-      for(int j = 0; j < links.length; j++)
-      {
-        pkList.add(parent.getFieldValue(links[j].fkFieldBindName));
-      }
-      hashedParent.put(pkList, parent);
-    }
     
     // The child's key takes each link's pkFieldBindName in the same order, and the lists compare
     // element by element: parent values [10, "A"] match child values [10, "A"], but not [10].
